The sign-in rule tests repeat the same steps by hand. Two tests spell out the whole reset-password form, and one of them runs inside a loop whose null entry secretly means "wait for the screen to close". The login checks repeat the same tap and toast comparison three times, and every seeded account repeats identical arguments. This hides what each test is about and lets the copies drift apart. Each shared step should be written once, and the reset-link test should read as a first use and a second use. Every current check, message and input must stay.

The clearest problem is in `aResetLinkWorksOnce`. It loops over `listOf<String?>(null, "This reset link is invalid or has expired")`, and the loop variable `expected` decides which condition the test waits for. A null entry means that the activity must finish, and a string entry means that a toast must appear. Nothing in the type says so, which is why the body needs a comment to explain the null.

The loop exists only to avoid writing the form steps twice: building `ResetPasswordActivity` with the `data` extra, typing `Better@456` into `etPassword` and `etPassword2`, and tapping `btnReset`. It does not even achieve that for the class, because `aShortResetLinkOpensTheScreen` contains the same four statements with a different path. So there are two copies of the form steps, plus a branch that merges two different outcomes.

I move the form steps into one private function, `submitReset`, which takes the path and returns the activity. It deliberately waits for nothing, because the two outcomes differ at exactly that point. A successful reset is recognised by `isFinishing`, while a refused one is recognised by its toast. If the function did the waiting itself, it would need a parameter to choose between them, and the nullable `expected` would be back under another name.

The refusal is the same in both tests, down to the message text, so it gets its own function, `assertResetRefused`. It calls `submitReset` and then waits for "This reset link is invalid or has expired". With that, the reset-link test becomes two plain steps. The first submission is kept in `first` and the test waits for `first.isFinishing`; then the same `path` goes to `assertResetRefused`. The order of the two uses is now the order of the statements.

Take the stored link's path as the first example. Today the first pass has `expected` equal to null, so the test waits for `reset.isFinishing`, and the second pass has the message string, so the test waits for the toast. In the new version the first call to `submitReset(path)` is followed by the same wait on `isFinishing`, and the second submission is followed by the same toast comparison. Two activities are built in both versions, and each receives the same password in both fields.

For the second example, the short path "/reset_password/abc" is today put into an intent, the screen is set up, both fields are filled, the button is tapped, and the test waits for the refusal message. `assertResetRefused("/reset_password/abc")` does the same steps in the same order. The comment inside that test mostly repeats the KDoc directly above it, so the KDoc alone can carry the explanation that this link has no user id.

The parameter type of `submitReset` needs some care. `Uri.parse(...).path` can be null, so the value that the reset-link test holds is a `String?`. The function therefore accepts `String?` and passes it to `putExtra` as it is. I prefer this to a `!!` at the call site, because a missing path would then fail at a different point from today, and the aim is to leave the behaviour of the tests alone.

The login test has a smaller version of the same repetition. Three times it taps `btnLogin` and compares `Signin.toast()` with a string resource read through `main.getString`. Only the resource changes: `empty_field_message`, `username_error` and `password_error`. I put the tap and the comparison into `assertLoginRefused`, which takes the activity, the fragment and the resource id. Each comment can then sit above the case it describes instead of between the tap and the assertion.

I considered a function that also types the user name and password, since two of the three cases fill both fields. The third case stands in the way. After typing "ann @example.com", the test checks that the field holds "ann@example.com" before the short password is typed and the button is tapped. A function that does everything would push that check after the tap, where it would no longer show that the space is dropped during typing. So the typing stays in the test, and that assertion keeps its place.

The values in that test do not change. With both fields empty, the expected toast is still the one for `empty_field_message`. With "ann" and "Secret@123" it is still `username_error`, and with the address and "short" it is still `password_error`. The comparison remains an immediate `assertEquals` and does not become a wait, because these refusals are expected as soon as the tap returns. Waiting there would weaken the point made by the test's name, that the fields are checked before the server is asked.

The tests that need an existing account all call `Signin.user` with `app`, an address, "Secret@123" and "4". Only the address differs: "ann@example.com", "fay@example.com" and "gus@example.com". A one-line `seedUser` keeps the shared arguments together and leaves the address as the only thing to read. It has to return what `Signin.user` returns, because the existing-account test later reads `user["social_source"]` from it, so I let the compiler infer the return type.

Waiting for an exact toast text is also shared between the sign-up test, which expects "Invalid OTP", and the reset refusal. A small `waitForToast` covers both through `app.waitFor`, with the same equality comparison as today. It must not turn into a looser match such as `contains`, since that would accept a longer message that merely includes the expected words. The sign-up test's own steps, including the choice between "1234" and "4321" as the wrong code, stay where they are.

In the reset-link test I also keep the forgot-password fragment in a local value. At present `main.shown() as ForgotPasswordFragment` is evaluated once to type the address and again to tap `btnFPDescription`. Typing an address probably never replaces the screen, so both evaluations should give the same fragment. A single `forgot` states that assumption plainly and makes the two statements short enough to read at a glance.

All the new functions are private to the test class, so no other file can come to depend on them, and the test names stay as they are. No new import is needed, because the functions use only types that these tests already use. The tests themselves are what has to hold afterwards: the three login refusals, the wrong code, the linked account and both kinds of unusable reset link must each be checked as strictly as now. To confirm that, running this class is enough.

@@ -49,29 +49,62 @@
         return main to main.shown() as LoginFragment
     }
 
+    /** Seeds an account under [email]. The tests that need one differ only in the address. */
+    private fun seedUser(email: String) = Signin.user(app, email, "Secret@123", "4")
+
+    /**
+     * Taps the login button and expects the toast with the string resource [message] at once. The
+     * caller fills the fields first.
+     */
+    private fun assertLoginRefused(main: MainActivity, login: LoginFragment, message: Int) {
+        tap(login.binding.btnLogin)
+        assertEquals(main.getString(message), Signin.toast())
+    }
+
+    /** Waits until the toast reads exactly [message]. */
+    private fun waitForToast(message: String) {
+        app.waitFor { Signin.toast() == message }
+    }
+
+    /**
+     * Opens the reset screen for the link path [path], types the same new password into both fields
+     * and taps the reset button. It does not wait for the server's answer, since a reset that works
+     * and one that is refused show it differently.
+     */
+    private fun submitReset(path: String?): ResetPasswordActivity {
+        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, Intent().putExtra("data", path)).setup().get()
+        reset.binding.etPassword.type("Better@456")
+        reset.binding.etPassword2.type("Better@456")
+        tap(reset.binding.btnReset)
+        return reset
+    }
+
+    /** Submits a reset for the link path [path] and waits for the server to refuse it. */
+    private fun assertResetRefused(path: String?) {
+        submitReset(path)
+        waitForToast("This reset link is invalid or has expired")
+    }
+
     @Test
     fun logInChecksTheFieldsBeforeAskingTheServer() {
         val (main, login) = login()
-        tap(login.binding.btnLogin)
         // With both fields empty, this toast comes before any other check.
-        assertEquals(main.getString(R.string.empty_field_message), Signin.toast())
+        assertLoginRefused(main, login, R.string.empty_field_message)
+        // A bare name with a valid-looking password is refused with username_error.
         login.binding.etUserName.type("ann")
         login.binding.etPassword.type("Secret@123")
-        tap(login.binding.btnLogin)
-        // A bare name with a valid-looking password is refused with username_error.
-        assertEquals(main.getString(R.string.username_error), Signin.toast())
+        assertLoginRefused(main, login, R.string.username_error)
         login.binding.etUserName.type("ann @example.com")
         // The field drops the space as it is typed, so the text read back has none.
         assertEquals("ann@example.com", login.binding.etUserName.text.toString())
+        // A password of five letters gets password_error.
         login.binding.etPassword.type("short")
-        tap(login.binding.btnLogin)
-        // A password of five letters gets password_error.
-        assertEquals(main.getString(R.string.password_error), Signin.toast())
+        assertLoginRefused(main, login, R.string.password_error)
     }
 
     @Test
     fun signUpRefusesATakenEmailAndAWrongCode() {
-        Signin.user(app, "ann@example.com", "Secret@123", "4")
+        seedUser("ann@example.com")
         val main = Signin.welcome()
         tap((main.shown() as WelcomeFragment).binding.createAccount)
         val signUp = main.shown() as SignUpFragment
@@ -94,7 +127,7 @@
         // is 1234.
         signUp.alertDialog!!.findViewById<PinView>(R.id.firstPinView)!!.type(if (code == "1234") "4321" else "1234")
         tap(signUp.alertDialog!!.findViewById(R.id.btnVerify)!!)
-        app.waitFor { Signin.toast() == "Invalid OTP" }
+        waitForToast("Invalid OTP")
         assertTrue(main.shown() is SignUpFragment)
         // Only the seeded user exists, so a wrong code creates no account.
         assertEquals(1, app.backend.store.users.size)
@@ -114,7 +147,7 @@
 
     @Test
     fun googleSignInOfAnExistingAccountLinksItAndGoesHome() {
-        val user = Signin.user(app, "fay@example.com", "Secret@123", "4")
+        val user = seedUser("fay@example.com")
         val (main, login) = login()
         // The One Tap result is handed straight to onActivityResult with request code 123.
         login.onActivityResult(123, Activity.RESULT_OK, Signin.oneTapResult("g-88", "fay@example.com", "Fay Moss"))
@@ -127,35 +160,24 @@
 
     @Test
     fun aResetLinkWorksOnce() {
-        Signin.user(app, "gus@example.com", "Secret@123", "4")
+        seedUser("gus@example.com")
         val (main, login) = login()
         tap(login.binding.txtForgotPassword)
-        (main.shown() as ForgotPasswordFragment).binding.etEmail.type("gus@example.com")
-        tap((main.shown() as ForgotPasswordFragment).binding.btnFPDescription)
+        val forgot = main.shown() as ForgotPasswordFragment
+        forgot.binding.etEmail.type("gus@example.com")
+        tap(forgot.binding.btnFPDescription)
         app.waitFor { app.backend.store.table("sent_emails").isNotEmpty() }
         val path = Uri.parse(app.backend.store.table("sent_emails").single()["link"] as String).path
-        // The same link is used twice: the first reset must finish the activity, the second must
-        // be refused with the toast.
-        for (expected in listOf<String?>(null, "This reset link is invalid or has expired")) {
-            val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, Intent().putExtra("data", path)).setup().get()
-            reset.binding.etPassword.type("Better@456")
-            reset.binding.etPassword2.type("Better@456")
-            tap(reset.binding.btnReset)
-            // A null expectation waits for the screen to finish; any other value waits for that
-            // toast.
-            if (expected == null) app.waitFor { reset.isFinishing } else app.waitFor { Signin.toast() == expected }
-        }
+        // The first use of the link resets the password and finishes the activity.
+        val first = submitReset(path)
+        app.waitFor { first.isFinishing }
+        // The second use of the same link is refused with the toast.
+        assertResetRefused(path)
     }
 
     /** A reset link with one segment after reset_password (no user id) opens the screen, and the server refuses the reset. */
     @Test
     fun aShortResetLinkOpensTheScreen() {
-        // The path has only one segment after reset_password, yet the screen opens and a refusal
-        // comes only from the server.
-        val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, Intent().putExtra("data", "/reset_password/abc")).setup().get()
-        reset.binding.etPassword.type("Better@456")
-        reset.binding.etPassword2.type("Better@456")
-        tap(reset.binding.btnReset)
-        app.waitFor { Signin.toast() == "This reset link is invalid or has expired" }
+        assertResetRefused("/reset_password/abc")
     }
 }
